When a store link or the network check fails, the helpers only dump a bare stack trace to standard error. That output is hard to find in device logs and says nothing about which package or link was involved. It also treats a missing Play Store app, which is an expected case with a browser fallback, the same as a real failure. A missing network-state permission looks like any other crash. Failures should appear in the platform log under a clear tag, with a message naming the package or link. Expected and unexpected causes should be told apart. Return values and fallbacks stay as they are.

Every failure path in these helpers ends the same way. The exception is caught as a plain Exception, e.printStackTrace() is called, and the method either returns false or returns nothing. That keeps callers safe, which matters: SetupActivity relies on openInPlayStore returning false so it can fall back to openInBrowser, and the ad managers rely on isAdsAllowed returning false rather than throwing. The weak part is what gets recorded. printStackTrace writes to standard error, which on Android lands in the log under a generic tag at warning level. It carries no hint of the package name or URL, and it gives no reason beyond the exception class.

The most common cause in practice is an expected one. startStore pins the intent to the store package, so on a device without that app, or with it disabled, startActivity throws ActivityNotFoundException. The comments already say so. For openInPlayStore this is the normal path into the browser fallback, not a bug, yet it is logged the same way as something like a SecurityException from a context that may not start the activity. Someone reading the log cannot tell a routine fallback from a real fault.

isAdsAllowed has a similar gap. getActiveNetworkInfo needs the network-state permission. If a build ships without it, the call throws SecurityException, the method quietly returns false, and ads simply never load. The stack trace is the only clue, and it does not name the permission. That is a confusing failure to diagnose, and a direct message would save time.

I want each catch site to log through android.util.Log under one tag for this class. The message should say what was being attempted and for which package name or URL, and the exception should be passed along so the trace is not lost. ActivityNotFoundException gets its own catch branch before the general one. SecurityException gets its own branch in isAdsAllowed. The final catch of Exception stays everywhere, so nothing that is caught today escapes. Because startStore declares no checked exceptions, the new branch and the general branch together still cover exactly the runtime failures the general branch covers now.

Levels follow the meaning. In openInPlayStore, a missing store app is logged as a warning, since the caller has a fallback. Any other failure there is an error. In openMarketUrl the same split applies: a missing store app is a warning and anything else an error. It gets a comment saying nothing further is tried, because only the store app handles that link. In openInBrowser, ActivityNotFoundException means no app at all can open an https page. That is the end of the road for the caller, so both branches log as errors, with distinct wording. In isAdsAllowed the permission case names ACCESS_NETWORK_STATE in the text, and the general case says the network check for ads failed.

I considered something bigger for openMarketUrl, such as having it fall back to the browser the way SetupActivity does. But the URL there is already a market link handed in by TWebRedirectViewActivity, and there is no obvious web equivalent without rewriting it. That would be a behavior change nobody asked for. I also considered making openInBrowser return a boolean. The call site would still compile, but no caller would use the result, so the signature stays. The return values, the order of attempts and the NEW_TASK flags all stay exactly as they are.

Two examples. First, a device without the store app, where SetupActivity calls openInPlayStore with its own package name. Today startActivity throws ActivityNotFoundException, a bare trace goes to standard error, false comes back, and the browser opens. After the change, the same false comes back and the browser still opens. The log now shows a warning under the class tag saying the Play Store app is not installed or disabled and cannot open details for that package, with the trace attached. Second, a build missing the permission, where a wall ad manager calls isAdsAllowed. Today it returns false after an anonymous trace. After the change it still returns false, and the error line names ACCESS_NETWORK_STATE as the missing permission.

Edge cases. A null URL passed to openMarketUrl makes Uri.parse throw a NullPointerException. That falls into the general branch, which logs "Failed to open store link null" and returns normally, as today. A null package name never throws, because string concatenation turns it into "null" and the store just shows an empty page. That is unchanged and not an error this class can detect. A null ConnectivityManager is already handled without an exception, and it still returns false silently.

The comment inside openInPlayStore, about startActivity throwing when the store is missing, needs rewording so it names ActivityNotFoundException and says other start failures also become false. The file header stays accurate. Two imports are needed, ActivityNotFoundException and Log, plus a private TAG constant next to STORE_PACKAGE.

On tests: the existing cases only exercise isRecent, which I am not touching, so they keep passing. Tests for the new branches would stub startActivity to throw ActivityNotFoundException and to throw SecurityException. They should check that openInPlayStore returns false in both cases, and that openInBrowser and openMarketUrl return without throwing. They would also stub getActiveNetworkInfo to throw SecurityException and check that isAdsAllowed returns false. These tests probably need Robolectric or unit-test default return values, because Log calls on the plain stub jar otherwise throw. That is worth confirming in the test setup before adding them.

@@ -6,13 +6,16 @@
  */
 package com.brinedor.flashlight.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.util.Log;
 
 public class ConfigUtils {
+    private static final String TAG = "ConfigUtils";
     private static final String STORE_PACKAGE = "com.android.vending";
 
     public static String getAppPackageName(Context context) {
@@ -24,12 +27,16 @@
      */
     public static boolean openInPlayStore(String packageName, Context context) {
         try {
-            // When the store app is missing or cannot be started, startActivity throws, and that
-            // becomes false here.
+            // When the store app is missing, startActivity throws ActivityNotFoundException; any
+            // other failure to start it also becomes false here, so the caller can fall back.
             startStore("market://details?id=" + packageName, context);
             return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Play Store app is not installed or disabled; cannot open details for "
+                    + packageName, e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start Play Store for " + packageName, e);
             return false;
         }
     }
@@ -41,16 +48,21 @@
             // NEW_TASK allows starting from an application or service context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the store web page for " + packageName, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open the store web page for " + packageName, e);
         }
     }
 
     public static void openMarketUrl(String url, Context context) {
         try {
             startStore(url, context);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else is tried here: the link is a store link and only the store app handles it.
+            Log.w(TAG, "Play Store app is not available to open " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open store link " + url, e);
         }
     }
 
@@ -72,8 +84,12 @@
             // No active network gives null, and null counts as not allowed.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // getActiveNetworkInfo needs ACCESS_NETWORK_STATE; without it no ads are requested.
+            Log.e(TAG, "Cannot check the network for ads: ACCESS_NETWORK_STATE permission is missing", e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot check the network for ads", e);
             return false;
         }
     }
